The Shadow Cloak gives no sign when its cooldown ends. After it breaks aggro, the wearer cannot tell when it will work again short of getting hit. A small, quiet cue should play once for the wearer when the cloak becomes ready again. It should not repeat, and it should not play while the cloak is unequipped. How the cloak triggers and its cooldown length should stay the same.

Today the cooldown lives in the player's persistent data under TAG_CLOAK as a game time. shadowCloak returns early while now is below that stored value. Otherwise it writes now + CLOAK_COOLDOWN and plays its effects. Nothing ever reads the value except shadowCloak itself, so the moment the cooldown expires passes silently. The stored number simply stays in place until the next hit overwrites it. That is the gap: the relic has a strong activation cue and no matching "ready" cue.

The natural place to notice expiry is the per-player tick. It already runs on the server and already has a gate that passes only when the player's tick counter is a multiple of 5. Below that gate it has the ServerLevel and the player, and Accessories.has is called there for the other passive relics. The check there reads the stored long and sees whether it is positive and no longer ahead of the level's game time. If so, it writes 0 back. Zero is what m_128454_ returns for a missing key, and shadowCloak compares now < 0, which is false, so it treats 0 as ready. The key keeps its type and meaning, and older saves read exactly as before. Writing 0 makes the cue fire once instead of on every later check. I use the existing putLong call rather than removing the key, so no new tag methods are needed. The comment on TAG_CLOAK gains a sentence that 0 means ready.

The reset happens whether or not the cloak is worn, but the cue only plays if it is. Otherwise a player who took the cloak off during the cooldown would hear it the moment they put it back on. The cue itself goes in a small helper next to shadowCloak. It uses the same smoke particle and sound event, with fewer particles, lower volume and a higher pitch, so it reads as a softer echo of the activation. The sound is sent with a null player so the wearer also hears it. Trying to fire the cue from inside shadowCloak would not work, because that method only runs when the player is hurt.

Edge cases. The check runs every fifth player tick, so the cue can land up to four ticks after the exact expiry. If the player is hit in that window, shadowCloak fires and stores a new future time. The tick check then sees a value ahead of now and stays silent, which is right because the cloak has just been used. A value that expired while the player was offline gets reset on the first check after login, and the cue plays once if the cloak is worn.

A concrete case: the cloak triggers at game time 1000 and stores 1600. Under the present lines the stored 1600 sits there indefinitely and nothing happens at 1600. Under the new lines, the first gated check at a time from 1600 to 1604 writes 0 and plays the cue. The next hit at 1610 then triggers normally and stores 2210. A test should pin down that the cue plays exactly once per expiry, that a hit before the check suppresses it, and that an unworn cloak is reset silently.

@@ -220,6 +220,16 @@
             ROOT_TICKS.remove(id);
         }
 
+        // Shadow Cloak — signal once when the cooldown has run out.
+        CompoundTag data = p.getPersistentData();
+        long cloakUntil = data.m_128454_(TAG_CLOAK);
+        if (cloakUntil > 0 && level.m_46467_() >= cloakUntil) {
+            // Zero reads the same as a missing key, so shadowCloak treats it as ready. The reset
+            // happens even when the cloak is not worn, so re-equipping does not replay the cue.
+            data.m_128356_(TAG_CLOAK, 0L);
+            if (Accessories.has(p, ModItems.SHADOW_CLOAK.get())) cloakReady(p);
+        }
+
         // Star Thread — regenerate nearby allies over time.
         if (p.f_19797_ % 60 == 0 && Accessories.has(p, ModItems.STAR_THREAD.get())) {
             // The ally filter excludes the wearer and requires a living, damaged target. The
@@ -342,10 +352,21 @@
 
     /**
      * Key in the player's persistent data that stores the game time until which the cloak stays on
-     * cooldown.
+     * cooldown. The player tick writes 0 once that time has passed, which also counts as ready.
      */
     private static final String TAG_CLOAK = "EmberShadowCloakUntil";
     private static final long CLOAK_COOLDOWN = 600L;
+
+    /**
+     * Plays a quiet cue at the wearer once the cloak can trigger again, so the end of the cooldown
+     * is noticeable without waiting for the next hit.
+     */
+    private static void cloakReady(ServerPlayer p) {
+        p.m_284548_().m_8767_(ParticleTypes.f_123755_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
+                6, 0.2, 0.4, 0.2, 0.01);
+        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12052_,
+                SoundSource.PLAYERS, 0.4F, 1.8F);
+    }
 
     /**
      * Returns early while the stored time is still ahead. Otherwise it moves the stored time 600
